On the chat room background screen, someone can pick a different background, tap the back arrow in the toolbar, and leave without the choice ever being applied. Nothing tells them that it still had to be confirmed, so the pick is silently lost. Tapping the toolbar back arrow while an unconfirmed, different background is chosen should ask whether to leave or keep choosing. When nothing is pending, which includes the time before the list has loaded and after a background has just been applied, it should leave at once as today. The system back key can stay as it is.

The click on `actionBack` calls `activity?.onBackPressed()` with no condition, and the comment above it says outright that there is no check for an unconfirmed selection. Choosing a background in the grid only changes `adapter.selected`. The room is updated only after the confirm button sends `setRoomBg` and the call succeeds. Someone who assumes that tapping a picture is enough therefore leaves with the old background still in place and gets no hint why.

The cause is one of reach. The information needed to spot a pending choice exists, but only as the local `adapter` and the `bgList` parameter inside `populate`. The toolbar click is registered earlier, in `onActivityCreated`, before any list has arrived, so it has nothing to compare. I need to keep both objects in the fragment. Two nullable properties, `shownAdapter` and `shownBgList`, do that, and `populate` sets them right after it attaches the adapter to the `RecyclerView`.

I hold the two objects rather than a boolean such as "something was tapped". A boolean would have to be switched on by the adapter and switched off again when the user returns to the applied background. Comparing `adapter.selected.id` with `bgList.currentBg.id` at the moment of the tap always gives the present answer and needs nothing new from the adapter. It also follows the rule that the confirm click already documents, namely that the comparison is by id.

Take a room whose applied background has id 3. The user picks the one with id 5 and taps the toolbar arrow. Today `activity?.onBackPressed()` runs at once and the choice of 5 is gone. With the new check, `hasUnconfirmedSelection()` compares 5 with 3 and returns true, so `showLeavePrompt()` opens instead. If the user picks 5, then goes back to 3 and taps the arrow, the comparison is 3 against 3, the result is false, and the screen closes directly, as it does now.

The arrow can also be tapped while the list is still loading, or after loading has failed. In both cases `populate` has not run for this view, so the properties are null and `hasUnconfirmedSelection()` returns false. The arrow then goes straight to `activity?.onBackPressed()`. That matters because a user stuck on a slow or failed fetch must not face a question about a choice they were never able to make.

For the prompt I use the platform `AlertDialog` with a message and two buttons. 离开 calls the same `activity?.onBackPressed()` that the arrow uses today, and 继续选择 has no listener, so it only closes the dialog and leaves the grid and the selection alone. The texts are literals in the code, in the same language as the existing success toast. Cancelling the dialog has the same effect as the second button.

I considered a third button that applies the choice and then leaves. It would need the whole `setRoomBg` handling, with its progress and error branches, to be callable from two places, and that is a larger rearrangement than this gap deserves. A user who decides to stay is back on the same screen with the selection intact and can use the confirm button there.

I also considered catching the system back key through the activity's back dispatcher. The success branch leaves through `activity?.onBackPressed()` as well, so such a hook would probably intercept that exit too and would need a way to let it through. It would also depend on how the hosting activity treats back presses, which still has to be checked. Putting the check in the toolbar click keeps the behaviour local, and the system key keeps doing exactly what it does today.

A successful confirm needs one extra step. `bgList.currentBg` still describes the background that was applied when the list was fetched, so after 5 has been saved the comparison would still be 5 against 3. `activity?.onBackPressed()` follows immediately, but an arrow tap while the screen is closing could then ask about a choice that is already saved. The success branch therefore sets `shownAdapter` to null before it leaves. Only that branch does so, which means that a failed request still counts as unconfirmed, and the arrow asks in that case.

The properties must not outlive the view either. If the view is destroyed and created again on the same fragment instance, an old adapter would make the arrow judge a grid that is no longer on screen. `onDestroyView` therefore clears both. It also dismisses the prompt, which I keep in `leavePrompt`, so that an open dialog window is not leaked when the view goes away, for example on rotation. Dismissing a dialog that is already closed is harmless, so no extra bookkeeping is needed when the user presses one of its buttons.

Nothing changes for the code that opens this screen. `ChatRoomSettingsFragment` creates it with `newInstance()`, which still takes no arguments, and the injection code refers only to the class itself. All the new members are private apart from the `onDestroyView` override, which calls through to `super`. Two comments have to follow the behaviour: the one above the toolbar click, which would otherwise be false, and the summary at the top of the file, which should mention the question.

A test should pin down the toolbar arrow in five states: before the list arrives, with the applied background chosen, with a different one chosen, after a failed confirm and after a successful one. Only the third and fourth should show the prompt. In the third, pressing 离开 should reach the activity's back handling exactly once, while 继续选择 should not reach it at all and should leave `selected` as it was. One more case should destroy the view with the prompt open and check that the dialog is no longer showing.

@@ -4,10 +4,11 @@
  * on success populate builds the grid and wires the confirm button. Confirming with the current
  * background still chosen just goes back. Otherwise setRoomBg is called, and on success the chosen
  * resource is written to ChatRoomManager's current room and published on backgroundChanged before
- * leaving.
+ * leaving. The toolbar back asks first when a different background is chosen but not confirmed.
  */
 package com.netease.easybuddy.ui.chatroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,14 @@
 
     lateinit var viewModel: ChatRoomSettingsViewModel
 
+    // The adapter and list behind the grid on screen, set by populate and cleared with the view.
+    // They let the toolbar back tell whether the chosen background differs from the applied one.
+    private var shownAdapter: ChatRoomBgAdapter? = null
+    private var shownBgList: ChatRoomBgList? = null
+
+    // The last leave prompt, kept so that it can be closed together with the view.
+    private var leavePrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +52,14 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = getActivityViewModel(ChatRoomSettingsViewModel::class.java)
 
-        // Toolbar back forwards straight to the activity's back handling, with no check for an
-        // unconfirmed selection.
+        // Toolbar back asks first when a different background is chosen but not confirmed.
+        // Otherwise it forwards straight to the activity's back handling.
         requireView().findViewById<ImageButton>(R.id.actionBack).setOnDebounceClick {
-            activity?.onBackPressed()
+            if (hasUnconfirmedSelection()) {
+                showLeavePrompt()
+            } else {
+                activity?.onBackPressed()
+            }
         }
 
         // LOADING shows progress. SUCCESS hides it and builds the grid only when data is non-null.
@@ -69,6 +82,36 @@
         })
     }
 
+    override fun onDestroyView() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        shownAdapter = null
+        shownBgList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the grid is shown and its chosen background is not the applied one. Before the
+     * list has loaded there is nothing to confirm, so the result is false.
+     */
+    private fun hasUnconfirmedSelection(): Boolean {
+        val adapter = shownAdapter ?: return false
+        val bgList = shownBgList ?: return false
+        return adapter.selected.id != bgList.currentBg.id
+    }
+
+    /**
+     * Asks whether to leave without applying the chosen background. Staying only closes the
+     * prompt, so the selection is kept and can still be confirmed.
+     */
+    private fun showLeavePrompt() {
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setMessage("所选背景尚未确认，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> activity?.onBackPressed() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     /**
      * Each call creates a new adapter and re-registers the confirm click. That click captures this
      * adapter and this bgList, so it always compares against the list it was built from.
@@ -83,6 +126,8 @@
             bgList.currentBg,
             imageLoader)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        shownAdapter = adapter
+        shownBgList = bgList
 
         requireView().findViewById<Button>(R.id.actionConfirm).setOnDebounceClick {
             // Comparison is by id, so choosing the background already applied skips the request
@@ -103,6 +148,9 @@
                             // Publishing the chosen resource here lets anything observing
                             // backgroundChanged react to the change.
                             ChatRoomManager.backgroundChanged.value = adapter.selected.resource
+                            // The choice is applied now, so a toolbar back tapped while this
+                            // screen closes must not ask about it.
+                            shownAdapter = null
                             activity?.onBackPressed()
                         }
                         Status.ERROR -> {
